The presenter treats a view whose weak reference has already been collected as still attached. Work subscribed or added after the view is gone, or before any view is attached, is never tracked and never disposed, so it keeps running and delivering results to nobody. Only a live view should count as attached, and work should not run or leak without one.

Today `isViewAttached` only checks `viewRef != null`. The comment beside it admits that the check stays true after the referent is collected. `addDisposable` uses the same weak test, `viewRef == null`. So after the view is garbage-collected without `detachView` being called, both still behave as if a view were present. Disposables keep piling into `disposables`, and callbacks later find `getView()` returning null. In the opposite case, with no reference at all, `addDisposable` only logs and returns. The disposable it received is already subscribed, nothing holds it, and `detachView` can never reach it. That is a plain leak of running work.

For the fix, `isViewAttached` should require a live referent: `viewRef != null && viewRef.get() != null`. `addDisposable` should then use that one check instead of its own copy of the null test, and both `subscribe` overloads should use it as well. When `addDisposable` has no live view, it should dispose what it was handed rather than drop it, because it is the last place that holds the handle. The `subscribe` overloads can go further and not start the Single at all, which avoids even a brief start-then-cancel. I considered keeping `addDisposable` as is and only guarding `subscribe`. That would still leak for direct callers, and MusicScorePresenter calls `addDisposable` directly with requests and one-shot io work, so both places need the fix.

A few edge cases matter. A null passed to `addDisposable` without a view used to be only logged. I keep that harmless by disposing only when it is non-null. With a view attached, null still reaches `disposables.add` as before. Disposing an already-finished disposable is a no-op, so callers that add completed work see no difference. The log text in `addDisposable` stays the same. The `subscribe` overloads get their own message so the two paths can be told apart. `detachView` needs no change: it still clears the reference and the composite. For a collected view, it simply finds fewer entries there.

Take an example. Attach a view, let it be collected, then call `subscribe(Single.just(1), onSuccess)`. Under the present lines, `isViewAttached()` is true, the Single runs through `switchThread`, `onSuccess` receives 1, and the disposable sits in `disposables` until some later detach. Under the new lines, `isViewAttached()` is false, the call only logs and nothing runs. Call `addDisposable(d)` before any attach and `d` now ends with `isDisposed()` true instead of staying live and untracked.

Tests should pin four things. `isViewAttached` turns false once the weak referent is cleared. `addDisposable` disposes its argument when no view is attached and adds it to the composite otherwise. Neither `subscribe` overload invokes its consumers without a live view. With a view attached, `detachView` still disposes everything that was added.

@@ -36,9 +36,9 @@
 
     @Override
     public boolean isViewAttached() {
-        // True while a reference exists even if its target was collected, so getView can still
-        // return null.
-        return viewRef != null;
+        // A reference whose target was already collected counts as detached, so a true result
+        // means getView returned a view at the time of the check.
+        return viewRef != null && viewRef.get() != null;
     }
 
     @Override
@@ -59,18 +59,27 @@
     }
 
     /**
-     * Without a view the disposable is only logged and not tracked, so detachView will not dispose
-     * it.
+     * Without a live view nobody would dispose the disposable later, so it is logged and disposed
+     * right away instead of being tracked.
      */
     public void addDisposable(Disposable disposable) {
-        if (viewRef == null) {
+        if (!isViewAttached()) {
             Log.d(TAG, "addDisposable in presenter need a view!");
+            if (disposable != null)
+                disposable.dispose();
             return;
         }
         disposables.add(disposable);
     }
 
+    /**
+     * Without a live view the single is not subscribed at all and no callback is invoked.
+     */
     public <T>  void subscribe(Single<T> single, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError) {
+        if (!isViewAttached()) {
+            Log.d(TAG, "subscribe in presenter need a view!");
+            return;
+        }
         Disposable subscribe = single.compose(RxSchedulers.<T>switchThread())
                 .subscribe(onSuccess::accept, onError::accept);
 
@@ -78,9 +87,14 @@
     }
 
     /**
-     * Errors are only logged; the caller gets no error callback.
+     * Errors are only logged; the caller gets no error callback. Without a live view the single is
+     * not subscribed at all.
      */
     public <T>  void subscribe(Single<T> single, Consumer<? super T> onSuccess) {
+        if (!isViewAttached()) {
+            Log.d(TAG, "subscribe in presenter need a view!");
+            return;
+        }
         Disposable subscribe = single.compose(RxSchedulers.<T>switchThread())
                 .subscribe(onSuccess::accept, e -> Log.d(TAG, "addDisposable->" + e.getMessage()));
 
